The offline queue tests only ever hold one custom event. They would still pass if the SDK delivered a queued event twice, lost one of several, or never sent the event that the server is supposed to have refused. Please make them cover several events posted offline and several refused by the server. Each must wait on disk, survive a prompt to retry while the server still refuses, and be kept by the backend exactly once. An install already delivered must not go out again when the network is announced a second time. All existing checks must still hold.

The queue exists so that an analytics record is neither lost nor counted twice, whatever the network or the server does. The present tests prove a narrower thing: one record sits on disk for a while and eventually reaches the backend. I want them to state the full promise, which is that every record arrives, and arrives once.

The clearest gap is in the refusal test. It posts "Refused", sees an e--- file, checks that no e record is kept, puts the registration back, starts an activity and awaits the event. It then checks that no e--- file remains. Nothing there counts what the backend ends up with. If the SDK sends the queued event twice, the await is satisfied by the first copy, the folder is empty, and the test passes with two kept records.

The same test has a second weakness. While the registration is away, it checks that the event is on disk and that nothing is kept. An SDK that writes the file and sends nothing until the next activity start meets both conditions, so the word refused is never really exercised. The file already has pyzeCalls, which counts requests from a given index, and the offline test uses it to show that no request goes out. Here I need the opposite check: at least one request must reach the script while the registration is missing.

The offline test has its own limit. It looks only at the install record and never posts a custom event while the network is away. It also stops as soon as the queue is empty, so it would miss an install that goes out again the next time the network is announced.

One event is also the easiest case for a disk queue. With several, one file may overwrite another, or a drain may stop after its first success. Take "Offline one", "Offline two" and "Offline three" posted with no network. The present tests have no such case, so an SDK that keeps only the last one passes everything. With the new case, the second post has to increase the number of e--- files, and if it overwrites the first, the check fails right there. At the end the backend must hold exactly three e records.

I wait for the file count to grow after each post rather than posting all three and looking once at the end. That makes a failure point at the event that got lost, and the message lists the folder's contents. It does assume that each custom event gets a file of its own. The existing e--- checks suggest as much, but it is an inference, and this is the place to look first if the new case fails.

For the exactly-once check I compare the number of e records since the mark with the number of events posted. I could compare the fields of each record instead, but these lines only ask the returned collection whether it is empty, and a size is the smallest step beyond that. The names are distinct and each is awaited first, so the count then rules out extras. How await behaves when its rounds run out is probably a failure; if it only returns, the count still catches a missing event, unless a duplicate of another happens to make up the number.

Timing matters for that count. A duplicate may still be on its way when the last file disappears, so I let three more rounds pass before counting. A settle whose condition stays false runs all its rounds, which makes it a plain fixed wait. This cannot rule out a duplicate that comes much later, but it covers one already in flight.

The request count needs a clean start as well. Requests left over from starting the SDK could satisfy a check that at least one call was made, or upset a check that none was. So the tests concerned start the SDK and let the queue empty before taking their marks. I do not assert emptiness at that point, because it is only preparation and not the rule under test. What remains is that pyzeCalls counts any request to the script, so an unrelated one in the same window would count too; I accept that.

Then there is a prompt to retry while the server still refuses. A queue that deletes its file before looking at the answer would survive the first refusal only if it writes the record back, and a second attempt is where that tends to go wrong. The new case posts "Refused one" and "Refused two" with the registration missing, announces the network once more, waits, and requires both files to be present still and nothing to be kept. Whether that announcement really causes an attempt depends on the SDK's receiver. I therefore leave it as a prompt and do not assert a further request.

For the final delivery in that case I use an activity start, just as the present refusal test does. That way the new case leans on a trigger the tests already rely on, and not on a second assumption about what wakes the queue. Both events must then be kept once each, and the e--- files must be gone.

Going offline and online now happens in more than one test, and so does taking the registration away and putting it back. I move each into a small helper along with its explanation. The registration helper takes the steps as a Runnable and restores the row in a finally, so a failing assertion inside still leaves the app registered, as the present try block does. Copying that block into a second test would invite someone to forget the finally.

The two file prefixes get names too, because they now serve several checks, and a version of queued that takes a prefix replaces the repeated stream expressions. The install assertion becomes a check that the filtered list is not empty, which is the same condition as anyMatch. The final check that no e--- file is left becomes an equality with an empty list, just as strict, and it prints whatever remains. The drain may now take up to 40 rounds where it had 10, which changes only how long a slow drain is tolerated.

For the install I compare the number of i records before and after the second announcement, and do not demand exactly one. I am not certain that the i kind holds only the install, and a fixed number would tie the test to that. An unchanged count says what matters: once the queue is empty, news of the network sends nothing again. No SDK behaviour changes through any of this. If a new check fails, it points to a real loss or duplicate, or to one of the assumptions named above.

@@ -47,11 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PyzeRulesTest {
 
+    /** How the names of the install record's file and of custom events' files start. */
+    private static final String INSTALL = "i---", CUSTOM = "e---";
+
     private Application app;
-    /**
-     * The queue folder; the tests find the install record's file by the prefix i--- and custom
-     * events' files by e---.
-     */
+    /** The queue folder; the tests tell the kinds of record in it apart by the prefixes above. */
     private File queue;
 
     @Before
@@ -65,11 +65,7 @@
 
     @Test
     public void offlineRecordsWaitOnDiskUntilTheNetworkReturns() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline; the earlier info is held in online
-        // so it can be restored later.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Both marks are taken before initialize, so the later checks count only this test's
         // records and requests.
         int since = SdkKit.mark(), calls = SdkKit.store().requests().size();
@@ -77,45 +73,65 @@
         // Waits for at least two queued files; the assertions then require one of them to be the
         // install record and no request to have reached the pyze script while offline.
         SdkKit.settle(10, () -> queued().size() >= 2);
-        assertTrue(queued().toString(), queued().stream().anyMatch(name -> name.startsWith("i---")));
+        assertFalse(queued().toString(), queued(INSTALL).isEmpty());
         assertEquals(0, pyzeCalls(calls));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Setting the network info sends no broadcast, so CONNECTIVITY_ACTION is sent by hand for
-        // any receiver that reacts to the network coming back.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         SdkKit.await(since, "i", "event", "Application Installed");
         // Once the install is kept, the queue must drain completely: an empty list, not just the
         // absence of the i--- file.
         SdkKit.settle(40, () -> queued().isEmpty());
         assertEquals(new ArrayList<String>(), queued());
+        // With the queue empty, a second notice of the network must not send the install again.
+        int kept = SdkKit.records(since, "i").size();
+        goOnline(online);
+        SdkKit.settle(3, () -> false);
+        assertEquals(kept, SdkKit.records(since, "i").size());
+    }
+
+    @Test
+    public void eventsPostedOfflineAllArriveOnceTheNetworkReturns() {
+        startAndDrain();
+        NetworkInfo online = goOffline();
+        int since = SdkKit.mark(), calls = SdkKit.store().requests().size();
+        postAndHold("Offline one", "Offline two", "Offline three");
+        assertEquals(0, pyzeCalls(calls));
+        assertTrue(SdkKit.records(since, "e").isEmpty());
+        goOnline(online);
+        assertKeptOnce(since, "Offline one", "Offline two", "Offline three");
     }
 
     @Test
     public void recordsTheServerRefusesStayOnDiskAndGoOnceItTakesThem() {
-        SdkKit.start();
-        int since = SdkKit.mark();
-        // Removing the app's registration row is what makes the backend refuse records in this
-        // test; the row is kept so it can be put back.
-        com.google.gson.JsonObject registration = SdkKit.store().rows("pyze_apps", row -> true).get(0);
-        SdkKit.store().remove("pyze_apps", registration);
-        // The finally puts the registration back even when an assertion fails, so the retry below
-        // finds the app registered.
-        try {
-            PyzeEvents.postCustomEvent("Refused");
-            SdkKit.settle(20, () -> queued().stream().anyMatch(name -> name.startsWith("e---")));
-            assertTrue(queued().toString(), queued().stream().anyMatch(name -> name.startsWith("e---")));
-            // Refused means queued on disk and not kept: there is no e record since the mark.
+        startAndDrain();
+        int since = SdkKit.mark(), calls = SdkKit.store().requests().size();
+        whileRefused(() -> {
+            postAndHold("Refused");
+            // Refused means sent, queued on disk and not kept: a request went out, yet there is
+            // no e record since the mark.
+            SdkKit.settle(20, () -> pyzeCalls(calls) > 0);
+            assertTrue(pyzeCalls(calls) > 0);
             assertTrue(SdkKit.records(since, "e").isEmpty());
-        } finally {
-            SdkKit.store().insert("pyze_apps", registration);
-        }
+        });
         // Starting an activity, with no network change, is what prompts the queued event to be
         // sent again here.
         Robolectric.buildActivity(Activity.class).setup();
-        SdkKit.await(since, "e", "event", "Refused");
-        // The e--- file must disappear once the event is kept.
-        SdkKit.settle(10, () -> queued().stream().noneMatch(name -> name.startsWith("e---")));
-        assertTrue(queued().toString(), queued().stream().noneMatch(name -> name.startsWith("e---")));
+        assertKeptOnce(since, "Refused");
+    }
+
+    @Test
+    public void eventsStillRefusedWhenPromptedAgainAreNotLost() {
+        startAndDrain();
+        int since = SdkKit.mark();
+        whileRefused(() -> {
+            postAndHold("Refused one", "Refused two");
+            // A prompt to send while the server still refuses must leave both files in place.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            SdkKit.settle(5, () -> false);
+            assertEquals(queued().toString(), 2, queued(CUSTOM).size());
+            assertTrue(SdkKit.records(since, "e").isEmpty());
+        });
+        Robolectric.buildActivity(Activity.class).setup();
+        assertKeptOnce(since, "Refused one", "Refused two");
     }
 
     @Test
@@ -167,6 +183,68 @@
         assertEquals("m-spring", read[0].get(0).mid);
     }
 
+    /** Starts the SDK and lets its own first records go out, so they do not mix with a test's. */
+    private void startAndDrain() {
+        SdkKit.start();
+        SdkKit.settle(20, () -> queued().isEmpty());
+    }
+
+    /** Makes the device look offline with a null active network; returns the info to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Setting the network info sends no broadcast, so CONNECTIVITY_ACTION is sent by hand for
+        // any receiver that reacts to the network coming back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the steps with the app's registration row removed, which makes the backend refuse
+     * records. The row is put back even when an assertion in the steps fails.
+     */
+    private static void whileRefused(Runnable steps) {
+        com.google.gson.JsonObject registration = SdkKit.store().rows("pyze_apps", row -> true).get(0);
+        SdkKit.store().remove("pyze_apps", registration);
+        try {
+            steps.run();
+        } finally {
+            SdkKit.store().insert("pyze_apps", registration);
+        }
+    }
+
+    /** Posts the events one by one; each must add a file to the queue before the next is posted. */
+    private void postAndHold(String... events) {
+        for (String event : events) {
+            int held = queued(CUSTOM).size();
+            PyzeEvents.postCustomEvent(event);
+            SdkKit.settle(20, () -> queued(CUSTOM).size() > held);
+            assertTrue(event + " " + queued(), queued(CUSTOM).size() > held);
+        }
+    }
+
+    /** The events are kept, their files are gone, and no e record beyond them came since the mark. */
+    private void assertKeptOnce(int since, String... events) {
+        for (String event : events) SdkKit.await(since, "e", "event", event);
+        SdkKit.settle(40, () -> queued(CUSTOM).isEmpty());
+        assertEquals(new ArrayList<String>(), queued(CUSTOM));
+        // A few more rounds give a duplicate still on its way the time to show.
+        SdkKit.settle(3, () -> false);
+        assertEquals(events.length, SdkKit.records(since, "e").size());
+    }
+
+    private List<String> queued(String prefix) {
+        List<String> out = queued();
+        out.removeIf(name -> !name.startsWith(prefix));
+        return out;
+    }
+
     private List<String> queued() {
         // File.list gives null while the folder does not exist, which becomes an empty list here;
         // the order of names is not fixed.
